Calling setImageResource with the list returned by getHImageResource wipes every image, because the shared list is cleared before it is copied back into itself. A null argument also throws after the images are already gone. Both cases should leave the article consistent.

setImageResource clears the owned ImageResource list and then calls addAll with the argument. getHImageResource hands out that same owned list, and the parser works with it directly to add images. So a caller can easily end up passing that list back to the setter. When the argument is the owned list itself, clear() empties both at once, since they are one object, and addAll then has nothing to copy. Take an article with two images and call article.setImageResource(article.getHImageResource()). Today it ends with zero images. The null case is the other weak spot, and the existing comment admits it: clear() runs first, then addAll(null) throws NullPointerException, so the caller gets an exception and an article that has silently lost its images.

For aliasing, I return early when the argument is the same reference as the field. Nothing needs to change in that case, and this is cheaper and clearer than taking a defensive copy before clearing. For null, I treat the argument as "no images". The method clears and skips the addAll, so setImageResource(null) leaves zero images and throws nothing. I prefer this to checking for null up front and keeping the old images. Clearing is what the method already does before it throws today, and "set to nothing" is the natural meaning of null in a setter for a never-null collection. The exception goes away, which is a change callers can notice. Nothing shown relies on it, though, and the parser only calls the getter.

Two comments need rewording: the setter's Javadoc, which describes the null NullPointerException and so becomes false, and the field comment, which explains the sharing between the setter and the getter and needs the aliased case added. Ordinary calls with a distinct list behave exactly as before, with the same clear-then-copy order. Lists that are only views of the owned list, such as a subList, are still not protected. That seems too contrived to handle here.

A test should pin three cases. First, with two images, passing getHImageResource() back keeps both. Second, setImageResource(null) leaves an empty list and throws nothing. Third, passing a separate list of one image replaces the contents, and a later change to that separate list does not reach the article.

@@ -20,7 +20,8 @@
 	private String articleContent;
 	/**
 	 * Created once and never replaced; setImageResource copies into it and getHImageResource
-	 * returns this same list, so a caller who modifies the returned list changes the article.
+	 * returns this same list, so a caller who modifies the returned list changes the article,
+	 * and handing that list back to setImageResource leaves the images untouched.
 	 */
 	private List<ArticleImage> ImageResource = new ArrayList<ArticleImage>();
 	public void setarticleID(String articleID){
@@ -90,12 +91,17 @@
 	
 	/**
 	 * Clears the owned list, then copies every element of the argument, so later edits to the
-	 * caller's list don't reach the article; a null argument makes addAll throw
-	 * NullPointerException after the old images are already gone.
+	 * caller's list don't reach the article. Passing the list returned by getHImageResource
+	 * changes nothing, and a null argument just removes all images.
 	 */
 	public void setImageResource(List<ArticleImage> ImageResource) {
+		if (ImageResource == this.ImageResource) {
+			return;
+		}
 		this.ImageResource.clear();
-		this.ImageResource.addAll(ImageResource);
+		if (ImageResource != null) {
+			this.ImageResource.addAll(ImageResource);
+		}
 		
 	}
 	public List<ArticleImage> getHImageResource(){
